The Persian date strings this utility produces never pad month and day, so the same month renders as 1402/1/5 on one row and 1402/10/15 on another. In lists and receipts the columns do not line up, and the strings do not sort as text: "1402/10/01" comes before "1402/9/01". Callers need a way to ask for the slash-separated formats (the plain date, the date with time, and the two-line form) with two-digit month and day. Existing calls must keep producing exactly what they produce today.

Today three public methods build the numeric Persian date by hand. getFormattedDate concatenates persianDate.year, "/", persianDate.month, "/", persianDate.day, a dash and an HH:mm:ss time. getFormattedLastYearDate does the same with a line break before the time. getSlashedDate returns just year/month/day. All three write month and day as bare ints, and the doc comment on getFormattedDate says so outright: day and month are not zero-padded, and only the time part is padded by its pattern.

That mix is the awkward part. The time half is fixed-width because SimpleDateFormat pads it, but the date half varies between one and two digits for both month and day. In a column of dates, the widths jump from row to row. Sorting as text also goes wrong once a year crosses from month 9 to month 10: "1402/10/1" sorts before "1402/9/1", because the character '1' is lower than '9'. A caller cannot fix this cheaply, because the strings come back already joined. It would have to split and reparse them, or redo the calendar conversion, which is the job this class exists to do.

What I want is an opt-in. Each of the three methods gains a sibling that takes a boolean zeroPadded, and the existing one-argument methods delegate with false. Existing callers therefore get byte-for-byte the same output. That matters because one adapter already hands its Date to getSlashedDate, and anything that stores or compares those strings must not change. I prefer a parameter over a separate set of "padded" method names. Every numeric format would otherwise need a twin, while a parameter keeps the choice next to the call. In Kotlin, getSlashedDate(this) still resolves to the one-argument form.

The three methods currently repeat the year/month/day concatenation, so I move it into PersianDate as a small method that takes the flag. With false it returns year + "/" + month + "/" + day, the exact expression getSlashedDate uses now. With true it writes month and day with two digits. The outer methods then only add their separator and time. This also fits the class comment on PersianDate, which says only convertDate writes the fields and the outer methods read them. The new helper only reads, so I widen that sentence to mention it rather than leave it half true.

For the padding I use String.format with Locale.US and "%02d". Locale.US is already imported and is the same choice the time patterns make. The stated reason there is to keep digits ASCII whatever the device locale is, and a padded date beside an ASCII time should not switch to another digit set. The year stays unpadded. The conversion subtracts 621 or 622 from a four-digit Gregorian year, so any date the app deals with gives a four-digit Persian year.

Edge cases come from the conversion itself. Every branch of convertDate assigns a month between 1 and 12. The day comes either from a nonzero remainder of 31 or 30, or from the fixed 31 or 30 in the else branches, so it is never 0 and never above 31. Two-digit padding covers the full range without truncation. The leap and non-leap branches need no special handling because the helper only reads the finished fields.

Take March 25, 2023, a non-leap year. dayOfYear is 59 + 25 = 84, so 84 - 79 = 5, month 1, day 5, year 1402. At 14:03:09, getFormattedDate(date) still gives 1402/1/5-14:03:09, and getFormattedDate(date, true) gives 1402/01/05-14:03:09. That matches the example I put in the new doc comment. getSlashedDate(date, true) gives 1402/01/05, and the two-line form puts the same padded date above the time. January 1, 2023, which the code's own comment works through as month 10, day 11, year 1401, comes out as 1401/10/11 in both forms, since both fields already have two digits.

Logging stays as it is. The Timber.d call sits in the two-argument getFormattedDate, and the one-argument version delegates there, so each call still logs once, now with whichever string was produced. getDayOfWeekName and getMonthWithDay use the month name rather than the month number, so the padding option does not apply to them and they stay untouched. getYear and getWeekDayName are unaffected.

I also touch the file header, which says each method joins the fields and sometimes adds a clock time. I add that the numeric formats can optionally use two-digit month and day, so the overview stays accurate.

A test should pin down several things. The one-argument methods still return unpadded strings for a single-digit case like 1402/1/5. The padded variants return 1402/01/05 for the same date, with the time suffix and the "\n" separator unchanged. A date that is already two digits, such as 1401/10/11, comes out identical in both modes. Padded strings for months 9 and 10 sort in chronological order. Because the conversion reads local-time getters, the test should build its Date from explicit local fields rather than from epoch millis.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to Persian calendar fields and formats them as strings. Each
  * public method builds a fresh private PersianDate from the given Date. Its constructor runs the
  * whole conversion once and fills year, month, day and the two name strings. The method then joins
- * those fields, sometimes adding a clock time from a new SimpleDateFormat. No state is shared
+ * those fields, sometimes adding a clock time from a new SimpleDateFormat; the numeric formats can
+ * optionally write month and day with two digits. No state is shared
  * between calls. A separate helper compares epoch-millisecond values against the current clock.
  */
 package com.melvonex.app.utils;
@@ -45,13 +46,17 @@
      * 1402/1/5-14:03:09; only the time part is padded by its pattern.
      */
     public static String getFormattedDate(Date date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Same shape as getFormattedDate(Date); when zeroPadded is true month and day get two digits,
+     * for example 1402/01/05-14:03:09, so dates of one year line up and sort as plain text.
+     */
+    public static String getFormattedDate(Date date, boolean zeroPadded) {
         PersianDate persianDate = new PersianDate(date);
         String result =
-                persianDate.year +
-                        "/" +
-                        persianDate.month +
-                        "/" +
-                        persianDate.day +
+                persianDate.toSlashed(zeroPadded) +
                         "-" +
                         new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
 
@@ -88,11 +93,16 @@
      * render on two lines.
      */
     public static String getFormattedLastYearDate(Date date) {
+        return getFormattedLastYearDate(date, false);
+    }
+
+    /**
+     * Two-line form with the same zeroPadded option as getFormattedDate(Date, boolean).
+     */
+    public static String getFormattedLastYearDate(Date date, boolean zeroPadded) {
         PersianDate persianDate = new PersianDate(date);
         return
-                persianDate.year + "/" +
-                        persianDate.month + "/" +
-                        persianDate.day +
+                persianDate.toSlashed(zeroPadded) +
                         "\n" +
                         new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
     }
@@ -111,18 +121,40 @@
     }
 
     public static String getSlashedDate(Date date) {
-        PersianDate persianDate = new PersianDate(date);
-        return persianDate.year + "/" +  persianDate.month +  "/" + persianDate.day ;
+        return getSlashedDate(date, false);
+    }
+
+    /**
+     * year/month/day without a time; zeroPadded true gives 1402/01/05 instead of 1402/1/5.
+     */
+    public static String getSlashedDate(Date date, boolean zeroPadded) {
+        PersianDate persianDate = new PersianDate(date);
+        return persianDate.toSlashed(zeroPadded);
     }
 
     /**
      * Holds the result of one conversion; only convertDate writes the fields, and the outer
-     * methods just read them.
+     * methods just read them, directly or through toSlashed.
      */
     private static class PersianDate {
         public String weekDayName="";
         public String monthName="";
         int day,month,year;
+        /**
+         * Joins year, month and day with slashes; when zeroPadded is true month and day are
+         * written with two digits, so 1402/1/5 becomes 1402/01/05. The year is left as it is.
+         */
+        String toSlashed(boolean zeroPadded) {
+            if (!zeroPadded) {
+                return year + "/" + month + "/" + day;
+            }
+            return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+        }
+
+        private static String twoDigits(int value) {
+            // Locale.US keeps the digits ASCII, matching the time part of the formats.
+            return String.format(Locale.US, "%02d", value);
+        }
         /**
          * Converts the current moment.
          */
